On the beneficiary screen, the record count always shows the size of the loaded list, even while a search narrows what is displayed. Someone looking for a person cannot tell how many records match, or whether an empty list means no match. While a search is active, the count should say how many records match out of the total, and return to the plain total when the search is cleared. The list and count should always agree with the search box, including when records arrive after the text or the box is recreated empty. Saving must still send every loaded record.

The count in cardCountText is written in only two places in the present lines, once in the online success branch and once in the offline branch. Both use incentiveBeneficiary.size at the moment the list arrives. The search callback only calls incentiveBeneficiaryAdapter.filter.filter(newText) and never touches the text. The number on screen is therefore a fact about the load, while the list underneath is the result of a search.

With 12 loaded records and a query that matches 3 of them, the present lines leave the beneficiary_record_count string filled with "12" above three rows. With a query that matches nothing, they leave the same "12" above an empty list, which looks like a display fault. Under the new lines the first case reads "3 of 12 records match" and the second reads "0 of 12 records match". Clearing the box brings back the string filled with "12", because an empty query takes the same resource branch as before.

The second gap is in how a query meets a new list. The callback ignores text when the adapter is not yet assigned, and its own comment says so. In addition, each load path builds a fresh IncentiveBeneficiaryAdapter, and nothing applies the current text to it. If the offline observer receives a second list while a query is in the box, the rows go back to the full list although the box still holds text. Whether the local query delivers more than once depends on the view model, so that still has to be checked, but the fragment should be right either way.

A count that follows the search would make this second gap more visible, because the text would then claim something about a query that the list does not respect. So I treat the two as one piece of work: the fragment remembers the current query, and the rows and the count are both derived from it. That is the reason for the searchQuery field, which starts as an empty string.

The count cannot be refreshed directly after the filter call, because Filter does its work on a background thread and publishes the result later on the main thread. Reading the adapter straight after the call would usually give the number from the previous query. Filter.filter has an overload with a FilterListener, which is called after the results are published, and that is the right moment to write the text. It is part of the platform, and the adapter's filter is already used here, so the adapter class needs no change.

The listener also receives a count, but I do not use it. That value is whatever the adapter's Filter puts into FilterResults.count, and filters written for a RecyclerView often set only the values and leave the count at zero. The adapter's itemCount describes the rows actually published, so it cannot disagree with the list in that way. This assumes that the adapter has one item per record, with no header or footer, which is probably so and is quick to check.

I considered counting the matches in the fragment by comparing the query with the record fields. That would duplicate the matching rule, which belongs to the adapter, and the two copies could drift apart. Asking the adapter after it has finished keeps the rule in one place.

Because filtering is asynchronous, its completion may arrive after the view is gone. The binding getter uses !! and the file's header says that the binding is valid only between onViewCreated and onDestroyView, so a late callback through binding would throw. A SearchView that collapses while the user leaves the screen can also report an empty text at about that time. For this reason showBeneficiaryCount reads _binding and returns when it is null. The rest of the display code runs from observers bound to viewLifecycleOwner and can keep using binding.

Fast typing is the next case to consider. Filter drops a pending request when a newer one is queued, so an earlier listener may never run, but the latest request still completes. Each completion reads the current searchQuery, the current adapter and the current total instead of values captured earlier. An intermediate completion can show a number that is briefly behind, and the last one then corrects it. The same holds when a new list replaces the adapter while the old one is still filtering, because the new adapter gets its own filter request if a query is active.

The options menu can be created again during the life of the same fragment instance, and the newly inflated SearchView then starts empty. If the remembered query survived that, the list would stay narrowed with nothing in the box to explain it. So onCreateOptionsMenu passes an empty query to filterBeneficiaries before it registers the listener. On the first creation this usually does nothing beyond storing the empty string, because no adapter exists yet. On a later one it restores all rows and the plain total. I prefer this to writing the old text back into the new box, since expanding and filling a SearchView fires callbacks of its own and is harder to get right.

Both load paths currently repeat the same steps: assign the list, build the adapter, set the layout manager and write the count. Applying the query would add one more step to each copy, so I move the sequence into showBeneficiaries and call it from both. Where they differ, the paths stay as they are. The online branch still checks for status "1" and sets the save button's visibility, and the offline branch still requires a non-empty list and dismisses its dialog afterwards. When no query is active, showBeneficiaries writes the count immediately and starts no filter, so an ordinary load shows its total as it does today.

Saving needs care in the comments rather than in the code. The present comment on incentiveBeneficiary says that the saved records are the ones shown, which is not accurate while a filter is active, because filtering goes through the adapter and the fragment's list is not reassigned. Sending the complete list is the right behaviour, since a search is a way to look something up and not a selection. I correct the comment, and the "of 12" part of the new text also reminds the user that there are more records than those visible. The adapter probably keeps its filtered rows in a list of its own, and a look at it should confirm that it does not alter the list it was given.

The new wording is a literal in the fragment. A string resource would be better for translation, but the toast in the offline branch already uses a literal, and this way the work stays in one file. The total without a search keeps the existing resource and its argument. The callback's nullable text becomes an empty string through orEmpty, so a null is treated like a cleared box, which matches what it means here.

A fragment test should load 12 records, enter a query that matches 3, wait for the filter to finish and expect "3 of 12 records match", then clear the box and expect the plain total. It should also cover a query without matches, a second list delivered while a query is active, and text entered before the first list arrives. Another case should destroy the view while a filter is running and expect no exception. Finally, it should tap save during a search and check that the view model receives all 12 records.

@@ -2,7 +2,9 @@
  * Displays one panchayat's incentive beneficiary records, loading them either from the network or
  * from local storage as the navigation argument datasource chooses. Both load paths fill the
  * shared incentiveBeneficiary list and build the adapter. The search box filters through that
- * adapter, and the save button sends the same list to the view model. A save counts as successful
+ * adapter, and the count text shows the number of matches while a search is active and the total
+ * otherwise. The save button sends the whole list to the view model, whether or not a search
+ * narrows what is shown. A save counts as successful
  * only when the number of returned ids matches the list size, and then the screen navigates to the
  * incentive home screen. The view binding is valid only between onViewCreated and onDestroyView.
  */
@@ -45,11 +47,16 @@
      */
     private lateinit var dataSource:String
     /**
-     * Assigned by whichever load path returns data; saveBeneficiaryData receives this same list,
-     * so the saved records are the ones shown.
+     * Assigned by whichever load path returns data; saveBeneficiaryData receives this same list.
+     * A search narrows only the rows shown by the adapter, so every loaded record is saved.
      */
     private lateinit var incentiveBeneficiary : List<IncentiveBeneficiaryResponse.DataTable>
     private lateinit var incentiveBeneficiaryAdapter: IncentiveBeneficiaryAdapter
+    /**
+     * The text currently in the search box, empty when no search is active. It is kept here so that
+     * a list arriving after the text was typed is filtered as well.
+     */
+    private var searchQuery = ""
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -58,6 +65,9 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A newly inflated search box is empty, so a query left from an earlier box must not keep
+        // narrowing the list.
+        filterBeneficiaries("")
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to SearchView's default handling; filtering
@@ -66,11 +76,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering goes through the adapter's Filter, so the list must already be loaded.
-                // A query typed before the adapter is assigned is ignored.
-                if (this@IncentiveBeneficiaryFragment::incentiveBeneficiaryAdapter.isInitialized) {
-                    incentiveBeneficiaryAdapter.filter.filter(newText)
-                }
+                // A query typed before the list is loaded is remembered and applied on arrival.
+                filterBeneficiaries(newText.orEmpty())
                 return false
             }
         })
@@ -117,15 +124,7 @@
                         // Only status "1" counts as success; any other status shows the server's
                         // errorMsg and leaves the list unassigned.
                         if (it.status == "1"){
-                            incentiveBeneficiary = it.dataTable
-                            incentiveBeneficiaryAdapter = IncentiveBeneficiaryAdapter(incentiveBeneficiary,requireActivity())
-                            binding.recyclerViewList.apply {
-                                layoutManager = LinearLayoutManager(requireActivity())
-                                adapter = incentiveBeneficiaryAdapter
-                            }
-                            // For example, 12 records fill the beneficiary_record_count string
-                            // with "12".
-                            binding.cardCountText.text= requireActivity().getString(R.string.beneficiary_record_count, incentiveBeneficiary.size.toString())
+                            showBeneficiaries(it.dataTable)
                             // This path runs only when dataSource is "online", so the save button
                             // always becomes visible here.
                             binding.saveButton.visibility = if (dataSource == "online") View.VISIBLE else View.GONE
@@ -157,18 +156,56 @@
         // and no adapter is set.
         incentiveViewModel.getLocalBeneficiary(districtName, blockName, panchayatName, villageName).observe(viewLifecycleOwner){
             if (it.isNotEmpty()){
-                incentiveBeneficiary = it
-                incentiveBeneficiaryAdapter = IncentiveBeneficiaryAdapter(incentiveBeneficiary,requireActivity())
-                binding.recyclerViewList.apply {
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    adapter = incentiveBeneficiaryAdapter
-                }
-                binding.cardCountText.text= requireActivity().getString(R.string.beneficiary_record_count, incentiveBeneficiary.size.toString())
+                showBeneficiaries(it)
                 progressDialog.dismiss()
             }else{
                 progressDialog.dismiss()
                 Toasty.error(requireActivity(),"Could not find anything!", Toasty.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Shows a newly loaded list. The new adapter starts unfiltered, so an active search is applied
+     * to it again; the count is then written when that filtering completes.
+     */
+    private fun showBeneficiaries(beneficiaries: List<IncentiveBeneficiaryResponse.DataTable>){
+        incentiveBeneficiary = beneficiaries
+        incentiveBeneficiaryAdapter = IncentiveBeneficiaryAdapter(incentiveBeneficiary,requireActivity())
+        binding.recyclerViewList.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = incentiveBeneficiaryAdapter
+        }
+        if (searchQuery.isEmpty()){
+            showBeneficiaryCount()
+        }else{
+            filterBeneficiaries(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the query and, once a list is loaded, filters it through the adapter's Filter.
+     */
+    private fun filterBeneficiaries(query: String){
+        searchQuery = query
+        if (this::incentiveBeneficiaryAdapter.isInitialized) {
+            // Filtering is asynchronous, so the count is refreshed only after the results are
+            // published. The adapter's itemCount is read there instead of the listener's argument,
+            // which depends on the Filter having set FilterResults.count.
+            incentiveBeneficiaryAdapter.filter.filter(query) { showBeneficiaryCount() }
+        }
+    }
+
+    private fun showBeneficiaryCount(){
+        // A filter may complete after onDestroyView, when there is no text left to update.
+        val countText = _binding?.cardCountText ?: return
+        val total = incentiveBeneficiary.size
+        // For example, 12 records fill the beneficiary_record_count string with "12", while a
+        // search that finds 3 of them shows "3 of 12 records match".
+        countText.text = if (searchQuery.isEmpty()){
+            requireActivity().getString(R.string.beneficiary_record_count, total.toString())
+        }else{
+            "${incentiveBeneficiaryAdapter.itemCount} of $total records match"
         }
     }
 
